A forwarder stands for one remote link, but nothing can tell how that link is doing. When a send fails, the source gets an "IO" error reply and the forwarder itself keeps no trace; when the message has no source link, the failure vanishes completely. A broken link therefore looks just like a healthy one to the rest of the broker. We want to be able to ask a forwarder how many sends its link has accepted, how many failed, whether it is failing right now and what the latest failure was. Error replies and exceptions must stay as they are.

The weak spot is what happens after a send goes wrong. `perform` finishes by calling `trySend`, which catches any Throwable from `trgLink.send(msg)` and, if `srcLink` is not null, sends back an "IO" error reply carrying `t.toString()`. After that the Throwable is gone. The forwarder holds the link and the id and is the natural owner of knowledge about the link's condition, yet it learns nothing from its own sends.

The worst case is a message without a source link. The condition `if (srcLink != null)` is false, so the catch block does nothing at all, and `perform` returns exactly as it does after a successful send. The caller cannot tell the two apart, and neither can anyone who looks at the forwarder later. The registrar walks over all links and builds entries from `fwder.id()` and the target link, so it is probably the first place that would want to show which links are in trouble, but today it has nothing to ask.

I want each forwarder to keep a small account of its sends: accepted, failed, failed in a row, and the text of the latest failure. The count in a row is what answers whether the link is failing now. A plain failure total cannot do that, because a link that failed once long ago and has worked ever since would look suspicious forever. So one success resets the run to zero, while the total and the last failure text stay as history.

The account has to be written at the right moment. If I recorded after `trySend` returned, I would miss the case where the error reply itself throws an IOException, since that exception leaves `trySend` and goes up to the caller. That is a moment when two links are in trouble at once, so losing the record there would be a pity. I therefore separate the attempt from the reply: `attempt` sends and hands back the Throwable or null, the forwarder records the outcome, and only then does `replyWithFailure` write to the source.

Making the static `trySend` return its result would be shorter, but it runs into that same ordering problem. Turning it into an instance method would break any code that calls it without a forwarder. It is visible in the package, so something else there probably uses it, though I have not confirmed that. I keep its signature and its effect and build it from the same two helpers, so the reply text and the rule for a missing source exist in one place only.

For reading, I prefer one immutable snapshot over a getter per number. With separate getters a reader could fetch the failed total before a send and the run length after it, and end up with values that never belonged together. `Deliveries` carries all four values, and `after` derives the next state from the current one. The field is volatile, so a reader gets a complete and current object without taking a lock.

Writers need more than volatile, because going from one snapshot to the next is a read followed by a write. Several sources may well forward over the same link from different threads, and two of them could otherwise start from the same state and lose a count. `recordOutcome` is synchronized for that reason. The lock is held only for the arithmetic, never during a send, so a slow link does not block others trying to record, and a send that leads back into the same forwarder causes no trouble.

Take a message with a null `srcLink` on a fresh forwarder whose link throws `new IOException("closed")`. Under the present lines `perform` returns normally and nothing is left behind. Under the new lines it still returns normally, but `deliveries()` then gives accepted 0, failed 1, failedInARow 1 and lastFailure "java.io.IOException: closed", and `isFailing()` is true. If the next send goes through, the values become accepted 1, failed 1, failedInARow 0 with the same text, and `isFailing()` is false.

Now take the same failure with a source link present. Today the source receives the reply made with "IO" and "java.io.IOException: closed". Afterwards it receives the same reply, made from the same message, because `recordOutcome` does not touch `msg`. Should that reply fail with an IOException, the exception still reaches the caller of `perform`, only now the first failure has already been counted.

I should be careful about what "accepted" promises. The forwarder knows only that `send` returned without throwing. If a link queues messages and writes them later, a loss after that point is not counted here. That is why the word is accepted and not delivered, and the comment on the accessor says so. A null link needs no special treatment: the call inside `attempt` throws a NullPointerException, which is caught like any other Throwable and counted as a failure.

I also considered acting on the account, for instance refusing to send after several failures in a row. I leave that out. It would change which messages are tried and which replies sources see, and a link that recovers by itself would need some rule for being tried again. Observing is useful without it, and such a policy can be built on these values later. The class comment also needs a word about the account, since it describes what a forwarder does with a message.

A test should pin down the null-source failure first, as that is the case that disappears today. Next come a success after a failure, checking that the run resets while the total and the text remain, and a source link whose own `send` throws, checking both that the IOException propagates and that `failed` is 1. A snapshot taken before a send should also keep its old values afterwards. Finally, calling `trySend` directly with a failing target should still produce the "IO" reply.

@@ -2,7 +2,9 @@
  * Servant that stands for one remote link, created by LinkRegistry with an id such as "@x".
  * perform records where a message came from by prefixing its origin with the source link's
  * registry id. It then strips this forwarder's own id from the front of the target and sends the
- * message over the bound link. A send failure becomes an "IO" error reply to the source.
+ * message over the bound link. A send failure becomes an "IO" error reply to the source, if there
+ * is one. The outcome of every send is also counted, so that a failing link can be recognised
+ * through isFailing and deliveries.
  */
 package com.zalrizo.net.broker;
 
@@ -18,6 +20,7 @@
         this.links = links;
         this.link = link;
         this.id = id;
+        this.deliveries = new Deliveries(0, 0, 0, null);
     }
 
     @Override
@@ -28,7 +31,10 @@
         rememberOriginLinkReference(srcLink, msg);
         getRidOfTargetLinkReference(msg);
 
-        trySend(trgLink, srcLink, msg);
+        final Throwable failure = attempt(trgLink, msg);
+        // Recorded before the reply, because sending the reply may throw as well.
+        recordOutcome(failure);
+        if (failure != null) replyWithFailure(srcLink, msg, failure);
     }
 
     void rememberOriginLinkReference(final ICommunicationOutput srcLink, final Message msg)
@@ -53,16 +59,28 @@
     
     static void trySend(final ICommunicationOutput trgLink, final ICommunicationOutput srcLink, final Message msg) throws IOException
     {
+        final Throwable failure = attempt(trgLink, msg);
+        if (failure != null) replyWithFailure(srcLink, msg, failure);
+    }
+
+    private static Throwable attempt(final ICommunicationOutput trgLink, final Message msg)
+    {
         try
         {
             trgLink.send(msg);
+            return null;
         }
         catch (final Throwable t)
         {
-            // Any Throwable from the send produces the reply, not only IOException; an IOException
-            // while sending the reply itself propagates to the caller.
-            if (srcLink != null) srcLink.send(msg.makeDetailedErrorReply( "IO", t.toString() ));
+            // Any Throwable from the send counts as a failure, not only IOException.
+            return t;
         }
+    }
+
+    private static void replyWithFailure(final ICommunicationOutput srcLink, final Message msg, final Throwable failure) throws IOException
+    {
+        // An IOException while sending the reply itself propagates to the caller.
+        if (srcLink != null) srcLink.send(msg.makeDetailedErrorReply( "IO", failure.toString() ));
     }
     
     @Override
@@ -70,6 +88,12 @@
     {
         // Identity comparison: only the exact link object this forwarder was created with matches.
         return link == aLink;
+    }
+
+    /** True when the latest send over the link failed; the next successful send clears it. */
+    public boolean isFailing()
+    {
+        return deliveries.failedInARow > 0;
     }
 
     public ICommunicationOutput link()
@@ -80,6 +104,20 @@
     public String id()
     {
         return id;
+    }
+
+    /**
+     * The outcomes of this forwarder's sends so far. A send is accepted when the link took the
+     * message without throwing; what the link does with it later is not known here.
+     */
+    public Deliveries deliveries()
+    {
+        return deliveries;
+    }
+
+    private synchronized void recordOutcome(final Throwable failure)
+    {
+        deliveries = deliveries.after(failure);
     }
 
     static String getServantAddress(IServant servant, String fallback)
@@ -98,6 +136,32 @@
         return address;
     }
 
+    /** Counts of send outcomes over one link; a snapshot that later sends leave unchanged. */
+    public static final class Deliveries
+    {
+        private Deliveries(final long accepted, final long failed, final long failedInARow, final String lastFailure)
+        {
+            this.accepted = accepted;
+            this.failed = failed;
+            this.failedInARow = failedInARow;
+            this.lastFailure = lastFailure;
+        }
+
+        private Deliveries after(final Throwable failure)
+        {
+            if (failure == null) return new Deliveries(accepted + 1, failed, 0, lastFailure);
+            return new Deliveries(accepted, failed + 1, failedInARow + 1, failure.toString());
+        }
+
+        public final long accepted;
+        public final long failed;
+        public final long failedInARow;
+        // Null until the first failure; kept when later sends succeed.
+        public final String lastFailure;
+    }
+
+    // Replaced only in recordOutcome, under this object's lock; read without it.
+    private volatile Deliveries deliveries;
     private final LinkRegistry links;
     private final ICommunicationOutput link;
     private final String id;
